A directory node keeps the UIDs of its children and of its data apart. A UID already used by a data entry can still be given to a child or leaf, and the other way round. Both explicit UIDs and freshly drawn ones behave this way. Callers that use one UID to name any entry under a node have no way to stop such collisions. We want an opt-in mode per node where children, leaves and data share one UID space. Explicit clashes should be refused with a clear error, and drawn UIDs should skip both kinds. The default should stay as it is.

Today the node checks UIDs in two separate tracks. `checkNewChildUid` asks only `getGroup(UID)` whether the UID is taken, and `checkNewDataUid` asks only `getContentByUid(UID)`. The comment in `checkNewChildUid` already says so: a UID taken by data may still be used for a child. The two allocators behave the same way. `allocateChildUid` keeps calling `storage.nextId()` until `getGroup` comes back null. `allocateDataUid` keeps calling it until `getContentByUid` comes back null. Neither one looks at the other table.

That is a reasonable default. Children and data live in different parts of the `EntryTable`, and existing archives may already hold a child and a data entry with the same number. Still, it is a real gap for callers that treat a UID as the name of "something under this node". Such a caller cannot ask the node to enforce that. It has to check both tables itself before every explicit add. For drawn UIDs it has no hook at all, because the allocators are protected and run inside the public add methods.

So I want an option, off by default, that makes this node treat children, leaves and data as one UID space. It will be a plain boolean field, `sharedUids`, with a public `setSharedUids(boolean)` and `isSharedUids()`. Both lock the archive like every other public accessor, so a reader never sees a half-applied change while an add is running. The setting lives on the node object only. Nothing is written through `storage`, so the stored format stays as it is. A caller must set it on the node instance it works with. Whether `Archive2` hands out the same instance each time, for example from `getRoot()`, probably holds but still has to be checked by anyone relying on it across lookups. I will say in the setter's comment that the flag is not stored.

Another route would be to merge the two checks for good, making every node reject cross-kind clashes. That changes behaviour for every existing caller. It could also make adds fail on archives that already contain such pairs, so an opt-in flag is the safer shape. I also considered reading the mode from `PrefStore`, since the constructor receives one. But nothing here reads a setting from it, and I do not want to invent keys or a format for it, so an in-memory setter it is.

Enforcement goes where the checks already sit. `checkNewChildUid` keeps its existing test and message. After it, when `sharedUids` is set, it also rejects a UID that `getContentByUid` finds, with "child uid #N already used by data". `checkNewDataUid` mirrors this: its existing data test comes first, then, in shared mode, a child found by `getGroup` gives "data uid #N already used by a child". The old message stays first in each method, so a UID taken in its own table still reports "already exists" exactly as today. The new message only shows up in the new mode.

For the allocators I add two small protected predicates, `isChildUidTaken` and `isDataUidTaken`. Each returns whether its own table has the UID, or, in shared mode, whether the other table has it too. The `do … while` loops use them in place of the bare `getGroup`/`getContentByUid` calls. When the flag is off, each predicate comes down to the exact expression the loop used before, so drawn UIDs are unchanged.

Leaves need no separate handling. `addLeaf` already runs its UID through `checkNewChildUid`, and `getLeaf` finds leaves through `getGroup`. So in shared mode a leaf's UID is guarded against data, and a data UID is guarded against leaves, through the same `getGroup` call.

Locking needs no new work. `checkNewChildUid`, `checkNewDataUid` and the allocators are only called from inside `synchronized (archive)` blocks in `addChild`, `addLeaf`, `getContent` and `getContentAtIndex`. So `sharedUids` is read under the same monitor that the setter writes under. The extra `getContentByUid` and `getGroup` calls lock the archive again, and the header comment already relies on that re-entry being allowed.

Here are two examples. First, a node holds a data entry with UID 7 and no child 7, and a caller runs `addChild(7, kind, prefs)`. With the present lines, `getGroup(7)` is null, so 7 passes and a child 7 is created beside the data 7. With the new lines and the flag off, the result is the same. With the flag on, `getContentByUid(7)` is not null, so an IOException "child uid #7 already used by data" is thrown and nothing is added. Second, the same node in shared mode calls `getContent()`, and `storage.nextId()` yields 3, then 4, where 3 is a child UID and 4 is unused in both tables. Today `allocateDataUid` would accept 3, since no data has it. With the flag on, `isDataUidTaken(3)` is true because `getGroup(3)` finds the child, so the loop draws again and settles on 4.

There are some edge cases. Turning the mode on does not repair pairs that already share a UID. Both entries stay and remain reachable through their own lookups. Only new adds are constrained, and the setter's comment must say this so nobody expects a cleanup. Turning the mode off again simply returns to independent checks. The allocators still loop until they find a free UID, as before. The shared mode makes each loop skip a few more values but does not change that it relies on `nextId` eventually giving an unused one.

Several comments become wrong and need mending. The note in `checkNewChildUid` gains "unless this node keeps one shared UID space". The comments in the two allocators mention the other table in shared mode. The comment in `getContentAtIndex` currently promises an IOException only when data with that UID exists, so it must also mention a clashing child in shared mode. The `getContent` comment about a fresh UID gets a short note that child UIDs are skipped when shared. The file header and the class javadoc each get a sentence naming the optional shared UID space, so a reader of the class doc can find the setter.

Nothing that callers already pass changes meaning. `Archive2` builds nodes through the same constructor, and `getRoot` and `createArchive` still return a `DirectoryNode` whose default behaviour matches today's. No public signature changes and no existing exception text changes. The only new surface is the pair of public accessors plus two protected helpers.

A test should pin down both modes. With the flag off, a child and a data entry may share a UID via the explicit add methods. With it on, `addChild(UID, …)`, `addLeaf(UID, …)` and `getContentAtIndex(UID)` each throw with the new messages when the other table has the UID. A UID taken in its own table should still give the old "already exists" text in either mode. For allocation, a storage stub whose `nextId` returns a UID used by the other kind first should show that shared mode skips it and default mode takes it. It is also worth checking that enabling the flag on a node that already holds a clashing pair leaves both entries readable.

@@ -1,6 +1,7 @@
 /*
  * Exposes a directory node's children and data through an EntryTable read lazily from Archive2
- * storage, and checks or draws UIDs before adding to it. Every public accessor locks the archive,
+ * storage, and checks or draws UIDs before adding to it, optionally keeping one UID space shared
+ * by children and data. Every public accessor locks the archive,
  * and the helpers they call lock it again, which Java's reentrant monitors allow. releaseTable
  * keeps the table object but clears its cached positions, so later calls reread them from disk.
  */
@@ -11,11 +12,17 @@
 /**
  * Archive node holding child nodes and data, backed by an {@link EntryTable}.
  * All accessors are <b>synchronized</b> on the archive object.
+ * <p>
+ * By default children and data draw and check their UIDs independently;
+ * {@link #setSharedUids(boolean)} makes children, leaves and data share one UID space.
  */
 public class DirectoryNode extends ArchiveNode3 implements GroupNode
 {
     private EntryTable table = null;
 
+    /** When set, children (and leaves) and data of this node share one UID space. */
+    private boolean sharedUids = false;
+
     @Override
     protected NodeEntries openNode() throws IOException
     {
@@ -25,6 +32,32 @@
     public DirectoryNode(DocumentStore archive, Archive2 storage, NodeEntries parent, int size, long pointer, int UID, PrefStore prefs)
     {
         super(archive, storage, parent, size, pointer, UID, prefs);
+    }
+
+    /**
+     * Makes children and data of this node share one UID space. When enabled, a UID used by a
+     * child or leaf can no longer be given to data, and a UID used by data can no longer be given
+     * to a child or leaf; drawn UIDs skip both. Entries that already share a UID are kept as they
+     * are, only new additions are checked. The setting is held by this node object only and is
+     * not written to storage. Off by default.
+     */
+    public void setSharedUids(boolean shared)
+    {
+        synchronized (archive)
+        {
+            sharedUids = shared;
+        }
+    }
+
+    /**
+     * Returns whether children and data of this node share one UID space.
+     */
+    public boolean isSharedUids()
+    {
+        synchronized (archive)
+        {
+            return sharedUids;
+        }
     }
 
     @Override
@@ -47,9 +80,11 @@
     protected int checkNewChildUid(int UID) throws IOException
     {
         // Children and data are checked separately, so a UID taken by data may still be used for a
-        // child.
+        // child, unless this node keeps one shared UID space.
         if(getGroup(UID) != null)
             throw new IOException("child uid #" + UID + " already exists");
+        if(sharedUids && getContentByUid(UID) != null)
+            throw new IOException("child uid #" + UID + " already used by data");
 
         return UID;
     }
@@ -58,23 +93,37 @@
     {
         if(getContentByUid(UID) != null)
             throw new IOException("data uid #" + UID + " already exists");
-
-        return UID;
+        if(sharedUids && getGroup(UID) != null)
+            throw new IOException("data uid #" + UID + " already used by a child");
+
+        return UID;
+    }
+
+    protected boolean isChildUidTaken(int UID) throws IOException
+    {
+        // under a shared UID space a child may not reuse a data UID either
+        return getGroup(UID) != null || (sharedUids && getContentByUid(UID) != null);
+    }
+
+    protected boolean isDataUidTaken(int UID) throws IOException
+    {
+        // under a shared UID space data may not reuse a child UID either
+        return getContentByUid(UID) != null || (sharedUids && getGroup(UID) != null);
     }
 
     protected int allocateChildUid() throws IOException
     {
         int UID;
-        // draw ids until one is not used by a child yet
-        do { UID = storage.nextId(); } while(getGroup(UID) != null);
+        // draw ids until one is not used by a child yet (nor by data when UIDs are shared)
+        do { UID = storage.nextId(); } while(isChildUidTaken(UID));
         return UID;
     }
 
     protected int allocateDataUid() throws IOException
     {
         int UID;
-        // draw ids until one is not used by data yet
-        do { UID = storage.nextId(); } while(getContentByUid(UID) != null);
+        // draw ids until one is not used by data yet (nor by a child when UIDs are shared)
+        do { UID = storage.nextId(); } while(isDataUidTaken(UID));
         return UID;
     }
 
@@ -177,7 +226,7 @@
         synchronized (archive)
         {
             // Each call creates a new data entry with a fresh UID rather than returning an
-            // existing one.
+            // existing one; with shared UIDs the fresh UID also skips child UIDs.
             final int UID = allocateDataUid();
             return getTable().addContent(UID);
         }
@@ -189,7 +238,7 @@
         synchronized (archive)
         {
             // Adds data under the given UID, throwing an IOException if data with that UID already
-            // exists.
+            // exists, or, with shared UIDs, if a child or leaf already uses it.
             return getTable().addContent(checkNewDataUid(UID));
         }
     }
